The component name picker for Hx works out its drop-down choices twice: once when the field is written and again, in a separate copy of the same logic, when it is saved. A submitted choice only maps back to the right item if both copies produce identical tags in identical order, and nothing but careful editing keeps them that way. Please have the choices worked out in one place that both operations rely on. Rendering, saved values, the handling of repeated items and the read-only behaviour must all stay exactly as they are today.

Both write and save load the current string into the picker, take its drop-down, and turn the list items into an enum range. Each item is escaped with SlotPath.escape, a repeated item gets escaped spaces appended so that its tag stays unique, and the index remembers which tag equals the escaped current text. The result goes into a child op named "range", with the range as a facet, and that op is handed to BHxEnumFE.INSTANCE. All of this is spelled out in full in save, and write carries its own copy of the same steps.

The duplication matters more here than repeated code usually does, because the two copies form a contract. The tags that write renders are the choices a user picks from, and save has to interpret the submission against a range built by the same rules. If somebody changed the suffix for repeated items in write and forgot save, the code would still compile, and a submitted choice could then resolve to the wrong tag or to none. The safe arrangement is one piece of code that both sides call.

I put the shared part in a private method, makeRangeOp, which takes the drop-down and the parent op and returns the child op. The boundary follows what the two callers need. Loading the picker stays with them, since save still has to set the drop-down text and ask the picker for its saved name afterwards. Returning only the range would be a weaker split, because each caller would then need the index as well and would have to repeat the enum and the op construction. Returning the op hides both, and neither caller uses the range or the initial enum for anything else.

One detail keeps me from pulling in everything up to the editor call. In write the PREFER_FROZEN_EDITOR facets are merged before SmartCommand.matchReadonly runs, while in save matchReadonly comes first. The order is probably irrelevant, but that depends on what matchReadonly does with the facets, which would have to be checked. This is meant to be a pure restructuring, so I leave those two calls in each method in their present order. Two short repeated lines are a fair price for not having to argue about it.

Take a list of "A", "B", "A" with current text "A". Under the present lines save adds "A" and sets the index to 0, adds "B", then finds the third item already present and adds "A" followed by the escaped form of two spaces, since i is 2. The index stays 0 because the repeated branch never touches it. With makeRangeOp the same loop runs on the same list, so the tags, their order and the index of 0 are the same, for write and for save alike.

If the current text is "C" with those same items, no tag matches and the index stays at -1, so the enum is made with -1 over the three tags. That is what happens now and what the shared method does too. I do not want to turn it into a default selection along the way, because that would change what an unmatched value looks like to the editor.

In save the variable dynamicEnum currently holds first the enum that is built and then the one the editor returns. With the building moved out, only the returned one is left, so it becomes a plain declaration and the reuse disappears. The lines after it, which unescape the tag and put it into the drop-down text, work as before. The new method declares throws Exception like its callers, so whatever op.make may throw still passes through. It is private, so BHxPdfStylePickerFE, which extends this class and supplies the picker, needs no change.

A test should pin the contract between the two operations. With a picker whose items include a repeat, the range given to the enum editor on write should equal the one given on save, tag by tag. It is also worth checking that the index points at the first of the equal items and is -1 for an unmatched text, and that choosing the plain "A" tag puts "A" back into the drop-down before the name is saved.

@@ -44,6 +44,19 @@
   picker.loadValue(s, op);
 
   BTextDropDown field = (BTextDropDown)picker.getContent();
+  HxOp fieldOp = makeRangeOp(field, op);
+  fieldOp.mergeFacets(BHxEnumFE.PREFER_FROZEN_EDITOR);
+  SmartCommand.matchReadonly(fieldOp, op);
+  BHxEnumFE.INSTANCE.write(fieldOp);
+}
+
+/**
+ * Builds the child op that carries the drop-down items as an enum range, with the current text as
+ * the selected entry. Both write and save use it, so the same items give the same tags in each.
+ */
+private HxOp makeRangeOp(BTextDropDown field, HxOp op)
+  throws Exception
+{
   BList list = field.getList();
   int index = -1;
   // Both the current text and the items are escaped the same way, so the match is made between
@@ -76,11 +89,7 @@
   BDynamicEnum dynamicEnum = BDynamicEnum.make(index, range);
   // The child op is named "range" and holds the range as a facet, so the enum editor renders these
   // tags as its choices.
-  HxOp fieldOp = op.make("range", dynamicEnum, BFacets.make("range", range));
-  fieldOp.mergeFacets(BHxEnumFE.PREFER_FROZEN_EDITOR);
-  SmartCommand.matchReadonly(fieldOp, op);
-  BHxEnumFE.INSTANCE.write(fieldOp);
-
+  return op.make("range", dynamicEnum, BFacets.make("range", range));
 }
 
 @Override public BObject save(HxOp op)
@@ -93,33 +102,10 @@
   picker.loadValue(s, op);
 
   BTextDropDown field = (BTextDropDown)picker.getContent();
-  BList list = field.getList();
-  int index = -1;
-  String escapedText = SlotPath.escape((field.getText()));
-  List<String> escapedItems = new ArrayList<>();
-  for (int i = 0; i < list.getItemCount(); i++)
-  {
-    String escaped = SlotPath.escape(list.getItem(i).toString());
-    if(!escapedItems.contains(escaped))
-    {
-      escapedItems.add(escaped);
-      if(escaped.equals(escapedText))
-      {
-        index = escapedItems.size() - 1;
-      }
-    }
-    else
-    {
-      escapedItems.add(escaped +  SlotPath.escape(TextUtil.getSpaces(i)));
-    }
-  }
-
-  BEnumRange range = BEnumRange.make(escapedItems.toArray(new String[escapedItems.size()]));
-  BDynamicEnum dynamicEnum = BDynamicEnum.make(index, range);
-  HxOp fieldOp = op.make("range", dynamicEnum, BFacets.make("range", range));
+  HxOp fieldOp = makeRangeOp(field, op);
   SmartCommand.matchReadonly(fieldOp, op);
   fieldOp.mergeFacets(BHxEnumFE.PREFER_FROZEN_EDITOR);
-  dynamicEnum = (BDynamicEnum)BHxEnumFE.INSTANCE.save(fieldOp);
+  BDynamicEnum dynamicEnum = (BDynamicEnum)BHxEnumFE.INSTANCE.save(fieldOp);
   // The chosen tag is unescaped and put back into the drop-down text, because saveName reads the
   // picker state instead of the returned enum.
   field.setText(SlotPath.unescape(dynamicEnum.getTag()));
